The air-conditioner state in the remote control bean is a set of bare ints with no stated meaning or limits. Power, temperature, mode, wind speed and wind direction are all 0 after a controller is built from a server entry or a list row, and a temperature of 0 is not a setting an air conditioner can use. Every screen has to know the valid values and write the raw fields itself.

The bean should own these rules. It should name the power values and give a temperature range with a sensible default. It should let a caller step the temperature without leaving that range, and cycle mode, wind speed and wind direction with wrap-around. It should also put a controller back into a usable starting state.

The stored columns, the Parcel layout and the JSON output must stay exactly as they are today.

The class is the row type for the remote_control table and is also a Parcelable. It carries a few identity fields and five air-conditioner state fields: powerSourceState, temperature, airMode, windSpeed and windDirection. The only documentation for the state fields is a one-word comment on each. Nothing in the class says which values are legal. The constructor that takes a RemoteControlResp entry and the one that takes a TableControlList row copy only identity fields, so a fresh object has a temperature of 0. The header comment says so plainly.

This matters because the callers fill in the state by hand. The controller code builds a TableRemoteControl from a list row and then sets powerSourceState to 1 and airMode and windSpeed to 0 straight away. The air control screen reads the temperature back out of a text view with Integer.parseInt and assigns airMode directly. The meaning of these numbers lives in whichever screen happens to touch them, and nothing stops a temperature of 0, or 31, or a mode index past the last mode, from being saved. The setup that one caller does by hand is really a property of the bean: "powered on, first mode, first speed" is what a new air conditioner starts as.

I want the class to declare its own vocabulary. Power gets POWER_OFF = 0 and POWER_ON = 1. That matches the existing caller that writes 1 when it turns a new controller on. Temperature gets TEMPERATURE_MIN = 16, TEMPERATURE_MAX = 30 and TEMPERATURE_DEFAULT = 26. Mode, wind speed and wind direction each get a count: AIR_MODE_COUNT = 5, WIND_SPEED_COUNT = 4 and WIND_DIRECTION_COUNT = 2. Each of those values runs from 0 to its count minus one. That agrees with the callers' habit of resetting airMode and windSpeed to 0 as the first value. The counts are the one place where I am setting policy rather than recording it, which is why they are named constants that the panel can refer to and not literals scattered through the methods.

On top of the constants come the operations. resetAirState puts power on, sets the default temperature and zeroes mode, speed and direction. It leaves id and the identity fields alone, so it can be called on a bean that is already saved. isPowerOn compares with POWER_ON. togglePower flips between the two named values and treats any other stored number as off, so an odd value such as 2 becomes POWER_ON rather than staying stuck. effectiveTemperature returns the stored temperature when it lies within the range and TEMPERATURE_DEFAULT otherwise. applyTemperature clamps whatever it is given with Math.max and Math.min. raiseTemperature and lowerTemperature step by one from the effective value, clamp, and report whether anything changed. nextAirMode, nextWindSpeed and nextWindDirection share one private helper. It returns 0 when the value is negative or already at or past the last index, and value + 1 otherwise.

A concrete case shows why the steps start from the effective value and not from the raw field. Take a bean built from a TableControlList row, so temperature is 0. Today a caller that adds one gets 1, which is nonsense. Under the new lines effectiveTemperature returns 26, raiseTemperature stores 27 and returns true, and lowerTemperature on the same fresh bean stores 25. At the top of the range, a temperature of 30 makes raiseTemperature compute Math.min(30, 31). That stores 30 and returns false, because the new value equals the current one. applyTemperature(12) stores 16 and returns 16.

The cycling behaves the same way. An airMode of 4 is the last of five modes, so nextAirMode makes it 0. An airMode of 2 becomes 3. A windSpeed of 3 wraps to 0, and a windDirection of 1 wraps to 0. A corrupt value such as -1 or 9 also goes to 0, which is the same fallback the first two constructors already give. So a bad value saved earlier heals on the first press instead of producing an index the panel cannot show.

One alternative the code suggests is to replace the int fields with enums. I am rejecting it. The fields are columns in remote_control, they go into the Parcel with writeInt in a fixed order, and fastjson serializes them as numbers. Changing their type would change the stored format and the Parcel layout, which the header comment explicitly warns against. Keeping the ints and adding named constants and methods around them changes none of that.

The other tempting move is to validate inside the constructors: give the identity constructors a default temperature, or clamp in the Parcel constructor. I am not doing either. The Parcel constructor must reproduce exactly what writeToParcel wrote, including id. The two identity constructors are documented, and relied on, to leave the state at 0. The controller code overwrites some of it immediately, and other callers may treat 0 as "never set". Moving the defaults into an explicit resetAirState keeps every existing construction path returning what it returns today. It also lets that caller later replace its three assignments with one call.

The JSON side needs care, because fastjson discovers properties through bean-style method names. A public isPowerOn would appear in the serialized output as a new powerOn property. I am marking it with @JSONField(serialize = false), the same annotation and import the id field already uses. For the rest I am avoiding the get and set prefixes on purpose. A method called setTemperature would probably be picked up by fastjson during deserialization and would clamp a stored 0 to 16 while loading old data. applyTemperature, effectiveTemperature and the next/raise/lower names are not bean accessors, so parsing and serialization should see exactly the fields they see now. The helper is private and static, so neither library has any reason to look at it.

The constants are static final fields added to a class that LiteOrm maps by reflection. LiteOrm probably skips static and final fields when it builds the table schema, so no new columns should appear. That still has to be checked against the database helper before release. fastjson ignores static fields. The Parcel methods never mention the constants, so the twelve-field order is untouched and toString keeps printing the same twelve fields.

Besides the new constants and methods, some text has to change so that nothing says something false. The header comment gains a sentence. It points to resetAirState for a usable starting state and notes that the constants are neither columns nor parcelled, so the twelve-field rule still holds. The comment on the RemoteControlResp constructor keeps its statement that id and every state field stay 0 and adds that this is not a usable air-conditioner state. Each one-word field comment grows to name its allowed values, still in Chinese like the rest of the field comments. The temperature comment also records that 0 means the temperature was never set.

Callers do not have to change at once. Direct assignments such as mAirControl.airMode = airMode and the parse of the temperature text view keep compiling and behave exactly as before. The methods are an offer, not a constraint. Where a screen moves to raiseTemperature or nextWindSpeed, it gains the clamping and wrap-around for free. Callers that compare deviceId or read defineId and controlType see no difference at all.

A test should pin down the boundaries rather than the middle. Useful cases are effectiveTemperature on 0, 15, 16, 30 and 31. Another is raiseTemperature at 30 returning false and leaving 30, and lowerTemperature at 16 doing the same. The wrap cases are nextAirMode from 4 to 0, nextWindSpeed from 3 to 0 and nextWindDirection from 1 to 0, and negative values going to 0. togglePower should turn 2 into POWER_ON. After resetAirState the deviceId and brandName must be unchanged. A Parcel round trip of a bean after resetAirState should still give back all twelve fields. If the JSON output of a bean is compared before and after, it should contain no powerOn key.

@@ -2,8 +2,11 @@
  * Holds one remote control both as a row of the remote_control table, mapped through the LiteOrm
  * annotations, and as a Parcelable that can be passed between Android components. Instances come
  * from a server RemoteControlResp entry, from a TableControlList row, or from a Parcel. The first
- * two copy only identity fields and leave the power, temperature, mode and wind fields at 0.
- * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order.
+ * two copy only identity fields and leave the power, temperature, mode and wind fields at 0;
+ * resetAirState() gives those fields a usable starting state, and the stepping methods below keep
+ * them within the ranges the constants declare. The constants are static and are neither columns
+ * nor parcelled, so writeToParcel and the Parcel constructor must still handle the same twelve
+ * fields in the same order.
  */
 package com.telritra.protecteyes.bean;
 
@@ -24,6 +27,28 @@
  */
 @Table("remote_control")
 public class TableRemoteControl implements Parcelable {
+
+  /**
+   * Values of {@link #powerSourceState}.
+   */
+  public static final int POWER_OFF = 0;
+  public static final int POWER_ON = 1;
+
+  /**
+   * Range an air conditioner accepts for {@link #temperature}, in degrees Celsius. A value outside
+   * it, such as the 0 left by the identity constructors, means no temperature has been chosen yet.
+   */
+  public static final int TEMPERATURE_MIN = 16;
+  public static final int TEMPERATURE_MAX = 30;
+  public static final int TEMPERATURE_DEFAULT = 26;
+
+  /**
+   * Number of values {@link #airMode}, {@link #windSpeed} and {@link #windDirection} cycle
+   * through; each runs from 0 to its count minus one.
+   */
+  public static final int AIR_MODE_COUNT = 5;
+  public static final int WIND_SPEED_COUNT = 4;
+  public static final int WIND_DIRECTION_COUNT = 2;
 
   /**
    * Assigned by the database on insert, so it stays 0 until the row is saved; fastjson leaves it
@@ -48,27 +73,27 @@
   public String name;
 
   /**
-   * 开关机
+   * 开关机，取值 {@link #POWER_OFF} 或 {@link #POWER_ON}
    */
   @Column("power_source")
   public int powerSourceState;
   /**
-   * 温度
+   * 温度，有效范围 {@link #TEMPERATURE_MIN} 到 {@link #TEMPERATURE_MAX}，0 表示尚未设置
    */
   @Column("temperature")
   public int temperature;
   /**
-   * 空调模式
+   * 空调模式，取值 0 到 {@link #AIR_MODE_COUNT} - 1
    */
   @Column("air_mode")
   public int airMode;
   /**
-   * 风速
+   * 风速，取值 0 到 {@link #WIND_SPEED_COUNT} - 1
    */
   @Column("wind_speed")
   public int windSpeed;
   /**
-   * 风向
+   * 风向，取值 0 到 {@link #WIND_DIRECTION_COUNT} - 1
    */
   @Column("wind_direction")
   public int windDirection;
@@ -94,7 +119,7 @@
 
   /**
    * Maps the server's field names onto the columns; id and every state field keep their default of
-   * 0.
+   * 0, which is not a usable air conditioner state, so call resetAirState() before driving one.
    */
   public TableRemoteControl(RemoteControlResp.RemoteControl remoteControl) {
     this.deviceId = remoteControl.device_ID;
@@ -116,6 +141,19 @@
     this.name = AppUtil.isZh() ? controlList.nameCh : controlList.nameEn;
     this.defineId = controlList.defineId;
     this.brandName = AppUtil.isZh() ? controlList.brandCh : controlList.brandEn;
+  }
+
+  /**
+   * Puts the air conditioner state back to what a newly added controller starts with: powered on,
+   * {@link #TEMPERATURE_DEFAULT}, and the first mode, wind speed and wind direction. Identity fields
+   * and {@link #id} are left alone.
+   */
+  public void resetAirState() {
+    powerSourceState = POWER_ON;
+    temperature = TEMPERATURE_DEFAULT;
+    airMode = 0;
+    windSpeed = 0;
+    windDirection = 0;
   }
 
   /**
@@ -159,6 +197,105 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  @JSONField(serialize = false)
+  public boolean isPowerOn() {
+    return powerSourceState == POWER_ON;
+  }
+
+  /**
+   * Switches between {@link #POWER_ON} and {@link #POWER_OFF}; any other stored value counts as off
+   * and becomes on.
+   *
+   * @return true if the controller is on afterwards
+   */
+  public boolean togglePower() {
+    powerSourceState = isPowerOn() ? POWER_OFF : POWER_ON;
+    return isPowerOn();
+  }
+
+  /**
+   * The temperature to show or send: the stored value when it lies within the accepted range, and
+   * {@link #TEMPERATURE_DEFAULT} otherwise, so an unset 0 never reaches the panel.
+   */
+  public int effectiveTemperature() {
+    if (temperature < TEMPERATURE_MIN || temperature > TEMPERATURE_MAX) {
+      return TEMPERATURE_DEFAULT;
+    }
+    return temperature;
+  }
+
+  /**
+   * Stores the given temperature pulled into the accepted range.
+   *
+   * @return the value actually stored
+   */
+  public int applyTemperature(int value) {
+    temperature = Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, value));
+    return temperature;
+  }
+
+  /**
+   * Moves the temperature one degree up, starting from {@link #effectiveTemperature()}.
+   *
+   * @return false if it was already at {@link #TEMPERATURE_MAX} and nothing changed
+   */
+  public boolean raiseTemperature() {
+    int current = effectiveTemperature();
+    temperature = Math.min(TEMPERATURE_MAX, current + 1);
+    return temperature != current;
+  }
+
+  /**
+   * Moves the temperature one degree down, starting from {@link #effectiveTemperature()}.
+   *
+   * @return false if it was already at {@link #TEMPERATURE_MIN} and nothing changed
+   */
+  public boolean lowerTemperature() {
+    int current = effectiveTemperature();
+    temperature = Math.max(TEMPERATURE_MIN, current - 1);
+    return temperature != current;
+  }
+
+  /**
+   * Steps to the next air mode, wrapping from the last one back to 0.
+   *
+   * @return the new mode
+   */
+  public int nextAirMode() {
+    airMode = nextInCycle(airMode, AIR_MODE_COUNT);
+    return airMode;
+  }
+
+  /**
+   * Steps to the next wind speed, wrapping from the last one back to 0.
+   *
+   * @return the new wind speed
+   */
+  public int nextWindSpeed() {
+    windSpeed = nextInCycle(windSpeed, WIND_SPEED_COUNT);
+    return windSpeed;
+  }
+
+  /**
+   * Steps to the next wind direction, wrapping from the last one back to 0.
+   *
+   * @return the new wind direction
+   */
+  public int nextWindDirection() {
+    windDirection = nextInCycle(windDirection, WIND_DIRECTION_COUNT);
+    return windDirection;
+  }
+
+  /**
+   * Returns value + 1, or 0 when value is the last of count values or lies outside 0 to count - 1.
+   */
+  private static int nextInCycle(int value, int count) {
+    if (value < 0 || value >= count - 1) {
+      return 0;
+    }
+    return value + 1;
   }
 
   @Override
